The attachment panel stores the selected category as a string and converts it back with `AttachmentCategory.valueOf` in two places. When the radio group submits without a choice, the user does not see the "category required" message. They see a raw exception text such as a NullPointerException class name, because the null check after `valueOf` can never be reached.

The primary and secondary tables, and the two upload paths, are also written out twice. Any fix has to be made in both copies.

Category handling should be type-safe and defined in one place, so that a missing category produces the proper message.

The panel keeps the radio selection in `selected`, an `IModel<String>` that holds `AttachmentCategory.PRIMARY.name()`. Both radios carry `Model.of(AttachmentCategory.X.name())`. `handleFileUpload` and `handleChosenFile` each call `AttachmentCategory.valueOf(selected.getObject())` and then check whether the category is null or its name is empty. That check can never fire. `valueOf` either returns a real constant, whose name is never empty, or it throws.

When `selected` holds null, `valueOf(null)` throws a NullPointerException ("Name is null"). The add button's catch block then reports `e.getClass() + e.getMessage()`, which gives something like "class java.lang.NullPointerExceptionName is null". The `error.requiredAttachmentCategory` resource exists but is never shown. The comment in that catch block even admits that `valueOf` errors end up there.

Can `selected` really become null? The radio group is not marked required. As far as I know Wicket, an optional `RadioGroup` submitted with no radio checked writes null into its model. So this is probably reachable, for example when markup or a script leaves both radios unchecked. Whether or not it happens often, the string detour has no benefit. A `Radio`'s HTML value attribute is generated by the component itself, not taken from its model object. So the browser never sees the enum name, and keeping the model as a string protects no wire format.

I give `selected` the type `IModel<AttachmentCategory>`, initialised with `Model.of(AttachmentCategory.PRIMARY)`. The radio group becomes `RadioGroup<AttachmentCategory>`, and each `Radio` carries the constant itself. The conversion disappears, and with it the failure mode the field's Javadoc warned about: a radio value that is not an exact constant name. I rewrite that Javadoc. It now says that the field holds the constant and may hold null after a submit without a choice.

The second problem is duplication. `handleFileUpload` and `handleChosenFile` differ in only two ways: how they obtain the `AttachmentDTO` (from the browser upload plus the description, or from `uploadModel`), and which component receives the error. The panel gets the error for the browser upload, `fileUploadButton` for the local chooser. Everything after obtaining the attachment is identical: the null check, setting the category, the dead category check, `addAttachment`, and the `AttachmentsChangedEvent` broadcast.

I move that shared tail into one private method, `addCategorizedAttachment(target, attachment, reporter)`. It takes the component that reports errors as an `org.apache.wicket.Component`, which needs a new import. Its steps are:
- if the attachment is null, it reports `error.requiredFile` on the reporter;
- if `selected.getObject()` is null, it reports `error.requiredAttachmentCategory` on the reporter;
- otherwise it sets the category, calls `addAttachment` and broadcasts.

The two handlers shrink to fetching the attachment and delegating. The comment about errors going to the chooser button stays true.

The order of checks matches today's code: missing file first, then category. The broadcast still follows `addAttachment` unconditionally. A duplicate is therefore still reported by `addAttachment` on the panel, and the event is still sent, exactly as now. I keep that on purpose because it is not part of this task.

The two `ListView`s repeat the same pattern. Each anonymous subclass adds a filename label, an id label and a delete button whose handler calls `removeAttachment`, re-renders the panel and broadcasts. Each also wraps everything in a check of `item.getModelObject().getAttachmentCategory()` against its own category. That inner check is at best redundant and at worst harmful. The lists they render are `primaryAttachments` and `secondaryAttachments`, which `initCategories` fills by category. So the check is always true for rows that reach `populateItem`. If it were ever false, the row would have no children while its markup still expects `filename`, `id` and `deleteButton`, and Wicket would fail the render instead of skipping the row.

I replace both anonymous classes with one factory method, `newAttachmentsListView(id, attachments)`. It always adds the three children. The two call sites keep their component ids, `attachmentsListPrimary` and `attachmentsListSecondary`, and their models. The surrounding `fileTablesContainer` code stays as it is. The delete handler's comment moves into the factory unchanged, because its behaviour does not change.

I considered keeping the string model and only catching `IllegalArgumentException` and NullPointerException around `valueOf` to show the resource message. That would repair the symptom. The stringly-typed field, the dead empty-name check and the fragile coupling between radio values and enum names would all remain. The conversion exists only because the radios carry strings, so removing the strings is the smaller conceptual change. I also considered a `DropDownChoice` or a `RadioChoice` with an `EnumChoiceRenderer`. That would require markup changes for what is a model-level fix, so I keep the existing `Radio` components and their ids.

There are a few visible differences for callers and users. A missing category now shows the `error.requiredAttachmentCategory` text instead of the exception string. That message lands on the component that reports the other errors for that upload path: the panel for a browser upload, the chooser button for a local file. Before, it landed on the add button, through the generic catch.

The public surface is unchanged. `initCategories()`, which `AddAttachmentsPanel` calls after building the panel, keeps its signature and body. `encryptionFileLabelModel` is untouched, and the constructor signature is the same. `selected` is private, so changing its type affects no other class.

The catch block in the add button's `onSubmit` stays. Service failures from `processUploadedFile`, `handleCertificateUpload` and similar calls still arrive there with the class-prefixed message. Only its comment needs mending, because category errors no longer pass through it.

Take an example. Primary is selected and the user uploads "a.pdf" through the browser. Today `selected` holds "PRIMARY", `valueOf` yields `PRIMARY`, the dead check passes, and the file is added and broadcast. With the new lines, `selected` holds `AttachmentCategory.PRIMARY`, and the same attachment is added and the same event is sent. The result is identical.

Second example: the group submits with nothing checked while a file is chosen locally. Today `processUploadedFile(uploadModel.getObject())` returns an attachment and `valueOf(null)` throws. The add button shows "class java.lang.NullPointerExceptionName is null", and the description and path are reset afterwards. With the new lines, the same attachment comes back and `selected.getObject()` is null. `fileUploadButton` then shows the `error.requiredAttachmentCategory` text and nothing is added. The reset of description and path after the try block runs as before.

A test should pin down several things. A WicketTester submit with PRIMARY and with SECONDARY should put the attachment into the matching list. Forcing `selected` to null should produce the `error.requiredAttachmentCategory` feedback on the panel for a browser upload and on the chooser button for a chosen file, with no exception text anywhere. A null attachment from the service should still report `error.requiredFile` on the same components. Deleting a row from either table should remove exactly that attachment and rebuild both lists. It is also worth asserting that both tables render all three children for every row, since the factory no longer guards that with a category check.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.event.Broadcast;
@@ -79,10 +80,11 @@
     private WebMarkupContainer encryptionCertUploadFeedbackPanelWrapper;
 
     /**
-     * Holds the enum name, not the enum. handleFileUpload and handleChosenFile turn it back with
-     * AttachmentCategory.valueOf, so every radio value must be an exact constant name.
-     */
-    private IModel<String> selected = Model.of(AttachmentCategory.PRIMARY.name());
+     * The category the next attachment is filed under. The radios carry the enum constants
+     * themselves, so no conversion from a name is needed. The group is not required, so after a
+     * submit without a choice this may hold null; addCategorizedAttachment reports that case.
+     */
+    private IModel<AttachmentCategory> selected = Model.of(AttachmentCategory.PRIMARY);
 
     /**
      * Both lists are views derived from the model's uncrypted attachments. initCategories rebuilds
@@ -226,50 +228,15 @@
         initCategories();
 
         // Group Radio Buttons
-        final RadioGroup<String> radioChoiceContainer = new RadioGroup<>("primarySecondaryChoiceContainer", selected);
-        // These values must match the enum names stored in selected.
-        radioChoiceContainer.add(new Radio<>("radioPrimaryRadio", Model.of(AttachmentCategory.PRIMARY.name())));
-        radioChoiceContainer.add(new Radio<>("radioSecondaryRadio", Model.of(AttachmentCategory.SECONDARY.name())));
+        final RadioGroup<AttachmentCategory> radioChoiceContainer = new RadioGroup<>("primarySecondaryChoiceContainer", selected);
+        // Each radio carries its category constant; the group writes the chosen one into selected.
+        radioChoiceContainer.add(new Radio<>("radioPrimaryRadio", Model.of(AttachmentCategory.PRIMARY)));
+        radioChoiceContainer.add(new Radio<>("radioSecondaryRadio", Model.of(AttachmentCategory.SECONDARY)));
         form.add(radioChoiceContainer);
 
-        // Create separate ListViews for Primary and Secondary Lists
-        ListView<AttachmentDTO> attachmentsListPrimary = new ListView<AttachmentDTO>("attachmentsListPrimary", primaryAttachments) {
-            @Override
-            protected void populateItem(final ListItem<AttachmentDTO> item) {
-                if (AttachmentCategory.PRIMARY.equals(item.getModelObject().getAttachmentCategory())) {
-                    item.add(new Label("filename", item.getModelObject().getFilename()));
-                    item.add(new Label("id", item.getModelObject().getAttachmentID()));
-                    item.add(new AjaxButton("deleteButton") {
-                        @Override
-                        protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                            // The attachment is removed from the model and both lists are rebuilt.
-                            // The whole panel is re-rendered because either table may change.
-                            removeAttachment(item.getModelObject());
-                            target.add(AddCategorizedAttachmentsPanel.this);
-                            send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
-                        }
-                    });
-                }
-            }
-        };
-
-        ListView<AttachmentDTO> attachmentsListSecondary = new ListView<AttachmentDTO>("attachmentsListSecondary", secondaryAttachments) {
-            @Override
-            protected void populateItem(final ListItem<AttachmentDTO> item) {
-                if (AttachmentCategory.SECONDARY.equals(item.getModelObject().getAttachmentCategory())) {
-                    item.add(new Label("filename", item.getModelObject().getFilename()));
-                    item.add(new Label("id", item.getModelObject().getAttachmentID()));
-                    item.add(new AjaxButton("deleteButton") {
-                        @Override
-                        protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                            removeAttachment(item.getModelObject());
-                            target.add(AddCategorizedAttachmentsPanel.this);
-                            send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
-                        }
-                    });
-                }
-            }
-        };
+        // One ListView per category, both built the same way
+        ListView<AttachmentDTO> attachmentsListPrimary = newAttachmentsListView("attachmentsListPrimary", primaryAttachments);
+        ListView<AttachmentDTO> attachmentsListSecondary = newAttachmentsListView("attachmentsListSecondary", secondaryAttachments);
 
         WebMarkupContainer fileTablesContainer = new WebMarkupContainer("fileTablesContainer");
         fileTablesContainer.setOutputMarkupId(true);
@@ -293,8 +260,8 @@
                         handleChosenFile(target);
                     }
                 } catch (Exception e) {
-                    // The message is prefixed with the exception class, so errors from
-                    // AttachmentCategory.valueOf are reported here too.
+                    // The message is prefixed with the exception class. A missing category is not
+                    // an exception; the upload handlers report it themselves.
                     error(e.getClass() + e.getMessage());
                 }
 
@@ -308,6 +275,30 @@
         };
         addButton.setLabel(new ResourceModel("label.addattachment"));
         form.add(addButton);
+    }
+
+    /**
+     * Creates the table rows for one category. The list passed in is already filtered by
+     * initCategories, so every row gets its filename, id and delete button.
+     */
+    private ListView<AttachmentDTO> newAttachmentsListView(String id, IModel<List<AttachmentDTO>> attachments) {
+        return new ListView<AttachmentDTO>(id, attachments) {
+            @Override
+            protected void populateItem(final ListItem<AttachmentDTO> item) {
+                item.add(new Label("filename", item.getModelObject().getFilename()));
+                item.add(new Label("id", item.getModelObject().getAttachmentID()));
+                item.add(new AjaxButton("deleteButton") {
+                    @Override
+                    protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                        // The attachment is removed from the model and both lists are rebuilt.
+                        // The whole panel is re-rendered because either table may change.
+                        removeAttachment(item.getModelObject());
+                        target.add(AddCategorizedAttachmentsPanel.this);
+                        send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -376,33 +367,34 @@
 
     private void handleFileUpload(AjaxRequestTarget target) {
         AttachmentDTO attachment = attachmentUiService.processUploadedFile(fileUploadField.getFileUpload(), descriptionField.getModelObject());
-        if (attachment != null) {
-            attachment.setAttachmentCategory(AttachmentCategory.valueOf(selected.getObject()));
-            if (attachment.getAttachmentCategory() == null || "".equals(attachment.getAttachmentCategory().name())) {
-                error(getString("error.requiredAttachmentCategory"));
-            } else {
-                addAttachment(attachment);
-                send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
-            }
-        } else {
-            error(getString("error.requiredFile"));
-        }
+        addCategorizedAttachment(target, attachment, this);
     }
 
     private void handleChosenFile(AjaxRequestTarget target) {
         // Unlike handleFileUpload, errors here are attached to the file chooser button.
         AttachmentDTO attachment = attachmentUiService.processUploadedFile(uploadModel.getObject());
-
-        if (attachment != null) {
-            attachment.setAttachmentCategory(AttachmentCategory.valueOf(selected.getObject()));
-            if (attachment.getAttachmentCategory() == null || "".equals(attachment.getAttachmentCategory().name())) {
-                fileUploadButton.error(getString("error.requiredAttachmentCategory"));
-            } else {
-                addAttachment(attachment);
-                send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
-            }
-        } else {
-            fileUploadButton.error(getString("error.requiredFile"));
-        }
+        addCategorizedAttachment(target, attachment, fileUploadButton);
+    }
+
+    /**
+     * Files the attachment under the selected category and adds it. A missing attachment and a
+     * missing category are reported on the given component; duplicates are reported by
+     * addAttachment.
+     */
+    private void addCategorizedAttachment(AjaxRequestTarget target, AttachmentDTO attachment, Component reporter) {
+        if (attachment == null) {
+            reporter.error(getString("error.requiredFile"));
+            return;
+        }
+
+        AttachmentCategory category = selected.getObject();
+        if (category == null) {
+            reporter.error(getString("error.requiredAttachmentCategory"));
+            return;
+        }
+
+        attachment.setAttachmentCategory(category);
+        addAttachment(attachment);
+        send(getPage(), Broadcast.DEPTH, new AttachmentsChangedEvent(target));
     }
 }
